The order in which payloads come back from a payload set, through its getter for all payloads and through iteration, is whatever the hash map holding them happens to produce. For quality keys that use identity hash codes, as enum constants do, that order can differ from one JVM run to the next. Anything that walks the payloads, such as encoding a record for sync or comparing results in tests, can then behave differently between runs. Payloads should come back in a stable, predictable order: the order in which each quality was first added to the set.

The class is a copy-on-write holder. Each add, except of an empty collection, copies the current map into a fresh HashMap, puts the new payload or payloads, and wraps the copy with Collections.unmodifiableMap. Both getAll() and iterator() expose that map's values() directly, so their order is simply the HashMap's bucket order. The comment in getAll() already says as much: the order "follows HashMap hashing, not the order payloads were added."

That comment is accurate, but the behaviour behind it is a weakness. A HashMap's order depends on the keys' hashCode values. The keys here are Quality values such as Quality.LOW, Quality.MEDIUM and Quality.HIGH. These are probably enum constants. An enum cannot override hashCode, so it uses the identity hash, which the JVM assigns freshly on each run. The same set of payloads can therefore iterate as HIGH then LOW in one process and LOW then HIGH in the next. The rest of the program builds these sets, for example one(Payload.file(Quality.HIGH, ...)).add(Payload.binary(Quality.LOW, ...)) in a web controller test. Code that turns a record into a message by walking its payloads inherits that instability. The result is non-reproducible output and tests that pass or fail depending on hash luck.

The fix I want is for the set to remember the order in which qualities first arrived. A LinkedHashMap does exactly this. Its copy constructor walks the source map in that map's own iteration order. So copying an insertion-ordered map into a new LinkedHashMap keeps the existing order, and the new put lands at the end. Across any chain of adds, each instance therefore iterates in first-arrival order. The shared NONE wraps an empty map, so every chain starts with nothing in it. The Collections.unmodifiableMap wrapper keeps the iteration order of the map it wraps, so the read-only guarantee and the ordering fit together without any other change.

I considered the alternatives that the code itself points towards. The first is a TreeMap or EnumMap keyed by quality. That would give an order fixed by the quality itself rather than by insertion. It relies on Quality being an enum or being Comparable, which I would still have to check, and it is a different rule from the one the existing comment contrasts against, namely "the order payloads were added". The second is sorting in getAll() on each call. That costs work on every read and still needs a comparison on Quality. LinkedHashMap needs nothing from Quality beyond the equals and hashCode that HashMap already uses, so it is the smallest change that removes the instability.

One edge case needs a decision: replacing a payload of a quality that is already present. LinkedHashMap.put on an existing key keeps that key's original position. So with the new lines, a replacement stays where its quality first appeared, and the qualities already present never move. I want this outcome. Adding a better LOW payload should not reshuffle HIGH and MEDIUM around it. The comments in both add methods have to say so, because "later entries win" alone no longer tells the whole story about where the winner sits.

Here are two examples. First, none().add(HIGH file).add(LOW binary). Today this yields either [HIGH, LOW] or [LOW, HIGH], depending on the identity hashes of the two keys in that run. With LinkedHashMap it always yields [HIGH file, LOW binary]. Second, none().add(collection [LOW a, MEDIUM b, LOW c]). Today the result holds c and b in hash order. With the new lines it holds [LOW c, MEDIUM b]. The contents are the same as before: c replaces a, in the slot LOW took first, and MEDIUM follows.

Several things stay exactly as they are. The empty-collection shortcut still returns this without copying, and get() still returns null for an absent quality. isEmpty() still compares with NONE first, and the public method names and signatures are unchanged, so every caller still compiles and still gets the same payloads. The only observable difference is the iteration order of getAll() and iterator(). The HashMap import is no longer used and becomes a LinkedHashMap import. Two comments describe the map's type or its order: the header comment naming HashMap and the getAll() comment. Both have to be rewritten so they describe the new behaviour rather than contradict it. The class Javadoc should also state the ordering, because it is now part of the contract.

A test should pin down three things. Payloads added one by one come back in the order they were added, even when that order goes against any natural ordering of Quality, for example LOW after HIGH. A replacement keeps the position of the quality it replaces. Adding a collection appends only the qualities that are new, in the collection's order.

A further check should confirm that iterator() and getAll() agree, since both read the same values() view. Comparing full lists rather than sets is what makes such a test worth having. A set comparison would pass with the current code too.

@@ -1,23 +1,25 @@
 /*
  * Keeps payloads keyed by quality with copy-on-write: every add copies the current map into a new
- * HashMap, applies the puts and wraps the result read-only, leaving the original untouched. All
- * instances start from the shared empty NONE.
+ * LinkedHashMap, applies the puts and wraps the result read-only, leaving the original untouched. All
+ * instances start from the shared empty NONE. Because each copy keeps the order of its source map,
+ * payloads come back in the order their qualities were first added, the same on every run.
  */
 package com.lorrirel.datasync.repository.record.payload;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Immutable set of payloads, at most one per quality.
+ * Immutable set of payloads, at most one per quality, iterated in the order each quality was
+ * first added.
  */
 public class PayloadsByQuality implements Iterable<Payload> {
     private static final PayloadsByQuality NONE = new PayloadsByQuality(Collections.<Quality, Payload>emptyMap());
 
-    /** underlying map: one payload per quality */
+    /** underlying map: one payload per quality, in order of each quality's first addition */
     private final Map<Quality, Payload> mPayloads;
 
     private PayloadsByQuality(Map<Quality, Payload> payloads) {
@@ -33,19 +35,21 @@
     }
 
     public PayloadsByQuality add(Payload payload) {
-        // replaces an existing payload of the same quality
-        Map<Quality, Payload> payloads = new HashMap<Quality, Payload>(this.mPayloads);
+        // replaces an existing payload of the same quality; the replacement keeps the position of
+        // the payload it replaces, so adding never reorders the qualities already present
+        Map<Quality, Payload> payloads = new LinkedHashMap<Quality, Payload>(this.mPayloads);
         payloads.put(payload.getQuality(), payload);
         return new PayloadsByQuality(Collections.unmodifiableMap(payloads));
     }
 
     public PayloadsByQuality add(Collection<Payload> payloads) {
         // An empty collection returns this without copying; otherwise later entries win, so of two
-        // payloads with the same quality only the second stays.
+        // payloads with the same quality only the second stays, in the position where that quality
+        // first appeared. Qualities new to this set follow the existing ones in collection order.
         if (payloads.size()==0) {
             return this;
         }
-        Map<Quality, Payload> currentPayloads = new HashMap<Quality, Payload>(this.mPayloads);
+        Map<Quality, Payload> currentPayloads = new LinkedHashMap<Quality, Payload>(this.mPayloads);
         for (Payload p : payloads) {
             currentPayloads.put(p.getQuality(), p);
         }
@@ -58,7 +62,7 @@
     }
 
     public Collection<Payload> getAll() {
-        // A read-only view whose order follows HashMap hashing, not the order payloads were added.
+        // A read-only view in the order each quality was first added, stable from run to run.
         return mPayloads.values();
     }
 
@@ -69,6 +73,7 @@
 
     @Override
     public Iterator<Payload> iterator() {
+        // Same order as getAll().
         return mPayloads.values().iterator();
     }
 }
